The crash report gives total and available internal memory only as raw byte counts. Ten-digit numbers are hard to read, and someone triaging a crash has to do the arithmetic to see whether the device was nearly out of space. Show each figure in a readable unit as well, and show how much of the storage is still free. Keep the exact byte counts in the report.

The two memory lines in the base information string join a label to whatever getTotalInternalMemorySize and getAvailableInternalMemorySize return, and the comment above them says outright that these are raw byte counts. They are exact but awkward to read: telling 4096000000 from 409600000 means counting digits, and the question that matters in a crash, whether storage was almost full, needs a division of one line by the other. The application class builds its createInformationString from this text, so the figures are there for whoever reads the report.

I want to keep the byte count directly after each label and put the readable form in brackets behind it. Anyone who searches for the label and reads the number after it still finds the same number, and no precision is lost. The public size methods keep returning long bytes, since their results are useful for calculation and only the text needs to change. The platform's Formatter class could produce a size string, but its text follows the device language and its unit step differs between Android versions, so two reports might not be comparable. A small private helper with a fixed step of 1024 and integer arithmetic gives the same text on every device.

Take a partition with 25600000000 bytes in total and 4096000000 available. Today the lines read "Total Internal memory : 25600000000" and "Available Internal memory : 4096000000". With the change they read "Total Internal memory : 25600000000 (23.8 GB)" and "Available Internal memory : 4096000000 (3.8 GB, 16% free)". If only 52428800 bytes are left on the same partition, the second line ends in "(50.0 MB, 0% free)", which points at full storage straight away, while the size beside it shows that the space is not literally zero.

Both the decimal digit and the percentage are cut off instead of rounded, so the report never claims more space than there is. Counts below 1024 stay whole, as in "1023 B", and 1024 becomes "1.0 KB". Just under a megabyte, 1048575 gives "1023.9 KB", so truncation also avoids an odd "1024.0 KB". The units stop at TB, and anything larger simply shows a bigger number of terabytes. A total of zero is unlikely, but this text is assembled while a crash is being reported, and a division by zero there would cost the whole report, so the share falls back to 0 in that case.

The comment about raw byte counts has to be reworded, because it would no longer describe the whole line. Each size is read once into a local, so the bytes, the readable size and the percentage all come from the same reading. A test can probably override the two size methods in a small subclass and check the finished lines for the two partitions above, for the unit boundaries at 1023 and 1024, and for a total of zero.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Formats a byte count in the largest fitting unit, in steps of 1024 and with one decimal
+     * digit. The digit is cut off, not rounded, so the text never claims more space than there is.
+     *
+     * @param bytes byte count
+     * @return readable size, for example "3.8 GB"
+     */
+    private String formatByteCount(final long bytes) {
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        long whole = bytes;
+        long remainder = 0;
+        int unit = 0;
+        while (whole >= 1024 && unit < units.length - 1) {
+            remainder = whole % 1024;
+            whole = whole / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return whole + " " + units[unit];
+        }
+        return whole + "." + (remainder * 10 / 1024) + " " + units[unit];
+    }
+
+    /**
      * Send error email with app name.
      *
      * @param context   context
@@ -319,10 +342,14 @@
         info += "\n";
         info += "User : " + android.os.Build.USER;
         info += "\n";
-        // Both memory figures are raw byte counts from the StatFs helpers above.
-        info += "Total Internal memory : " + getTotalInternalMemorySize();
-        info += "\n";
-        info += "Available Internal memory : " + getAvailableInternalMemorySize();
+        // Both memory figures are raw byte counts from the StatFs helpers above, each followed by
+        // a readable size; the available one also shows its share of the total.
+        final long totalMemory = getTotalInternalMemorySize();
+        final long availableMemory = getAvailableInternalMemorySize();
+        final long percentFree = totalMemory > 0 ? availableMemory * 100 / totalMemory : 0;
+        info += "Total Internal memory : " + totalMemory + " (" + formatByteCount(totalMemory) + ")";
+        info += "\n";
+        info += "Available Internal memory : " + availableMemory + " (" + formatByteCount(availableMemory) + ", " + percentFree + "% free)";
         info += "\n";
         // The network info is fetched twice, once for the subtype name and once for the type name.
         info += "Network Type :" + ConnectionUtility.getNetworkInfo(this).getSubtypeName() + " " + ConnectionUtility.getNetworkInfo(this).getTypeName();
